The built-in temperament data is hard to read and review. Each set of twelve offsets runs along one line, with nothing saying what unit it uses or which step of the octave a number belongs to. The list that gathers the temperaments, the calls that store them and the version 7 column statement run far past 100 columns, and one local name misspells Werckmeister. Please make this source easy to check by eye, since a slipped number would quietly mistune users' instruments. Nothing stored may change: ids, names, offsets, seeding order and SQL stay exactly as they are.

The method that seeds the temperaments holds seven hand-typed tables of twelve doubles each, plus the shared `Temperament.equalTempered`. Each table is written as a single `new double[]{...}` line. The code works, but it is the kind of data where the only real defence against an error is a person reading it, and the present layout makes that reading hard.

The first difficulty is position. To find the fifth in `kellner` I have to count eight values along the line, and nothing confirms that I counted correctly. The second is meaning. Nothing beside the tables says that the numbers are cents, or that the index is a count of semitones from a reference note. A newcomer has to work that out from the values.

The values do support that reading. The Pythagorean table has 1.95 at index 7 and 3.91 at index 2. A pure fifth is about 1.955 cents wider than seven equal semitones, and two such fifths less an octave give about 3.91 for the whole tone. So index 7 is the fifth, index 2 is the whole tone, and the unit is cents away from equal temperament. Every one of the seven tables starts with 0.0, which fits the first entry being the reference note.

I am careful about how far to take that in the comment. It is tempting to label the columns C, C sharp, D and so on, but nothing in these lines says the reference is C; it may depend on how `Temperament` is applied elsewhere. Semitones above the reference note is what the numbers themselves establish, so that is the wording I use.

For the layout I choose two rows of six, each ending in a short comment with its semitone range, 0-5 or 6-11. Six values split the octave in half and leave even the Quarter Comma Meantone row comfortably short. One value per line would label every step individually, but it would stretch seven tables over more than eighty lines and make it harder to compare one temperament with another. Padding the numbers into aligned columns would look tidy, yet it needs redoing whenever a value changes width, so I leave ordinary single spacing.

Two inputs show what has to hold. For Pythagorean, index 7 is 1.95 in the present single line; in the new layout it is the second value of the second row, again 1.95. For Kellner, index 7 is -2.74 today, and it sits in the same second-row position afterwards. I also keep literals as they are typed, so `11.70` does not become `11.7`. The double would be the same, but keeping the spelling lets a reviewer match the digits directly.

The constructor calls get one argument per line as well: the id, the display name, then the table. The fixed UUID is what ties a temperament to its row when seeding runs again, so it deserves a line of its own where a duplicated or skipped number stands out. The ids still run from `new UUID(0, 2)` to `new UUID(0, 8)`, in the same order.

The misspelling is `werckemeisterIii`, a local variable with an extra letter. The name users see, "Werckmeister III", is already right and stays untouched. Since the variable is used only where it is declared and in the array, correcting it to `werckmeisterIii` cannot reach any other class. Leaving it would be a small trap for anyone searching the source for the proper spelling.

The `temperaments` array is the longest line here, at over 160 columns. Listing one element per line makes it possible to see at a glance that all eight are included, which matters because a temperament that is declared but left out of the array would simply never be stored. The order remains equal temperament first and quarter comma last, so the loop visits the rows in the same sequence as before.

Inside that loop, the `insertTemperament` and `updateTemperament` calls take the id at opposite ends: insert has it first, update has it last. On one long line each, that difference is easy to overlook. With an argument per line it becomes plain, and so does the final `false` that marks a new row as non-editable. I keep both argument orders precisely as they are, because swapping them to look alike would break the calls.

The version 7 statement needs a little more care, because splitting a string can alter it. I break it after the table name and keep the trailing space in the first literal, so the joined text still reads `ALTER TABLE instrumenttuning ADD COLUMN instrumentTransposition` and onwards. Both halves are literals, so the compiler joins them into one constant. For `oldVersion` equal to 7 the database receives the same SQL as now; for any other value the branch is skipped as before. This split deserves the closest look, since the surrounding catch ignores an `SQLiteException` and a lost space would therefore go unnoticed.

In both places where the store is created, the adapters are built with `new TuningDatabaseCallback.UuidConverter()` from inside that very class. The outer name adds nothing there and pushes the second adapter line past 100 columns, so I write `new UuidConverter()`. It resolves to the same nested class. The repository implementation also constructs that converter through its qualified name, so the class keeps its name, its place and its access, and that caller compiles unchanged.

I considered moving the temperaments into a bundled asset or into static constants. Either would change where the data lives and, for an asset, bring in a parser and new ways to fail, all to solve what is a matter of legibility. I also leave the schema version alone: every seeded value is identical, so there is nothing for existing installations to refresh, and raising it would run a pointless migration.

No new runtime behaviour needs a test, but the data is worth pinning. A useful check seeds a fresh database and compares the eight ids, names and serialized offsets with what the present code produces, and it should pass both before and after. A second one, probably needing an instrumented database, would upgrade from version 7 and confirm that `instrumentTransposition` exists with the default `C4`. Short of that, comparing the twelve literals of each table in order is the essential review step.

@@ -44,39 +44,103 @@
   /**
    * Built-ins use fixed UUIDs, so a rerun finds the same rows and updates them instead of adding
    * duplicates.
+   *
+   * <p>Each table holds twelve offsets in cents from equal temperament, one per semitone, starting
+   * at the reference note. The first row covers the reference note and the five semitones above it,
+   * the second row the remaining six.
    */
   private void insertDefaultTemperaments(TuningStore tunings) {
-    Temperament pythagorean = new Temperament(new UUID(0, 2), "Pythagorean",
-            new double[]{0.0, -9.77, 3.91, -5.86, 7.82, -1.95, 11.70, 1.95, -7.82, 5.86, -3.91, 9.77});
-
-    Temperament kellner = new Temperament(new UUID(0, 3), "Kellner",
-            new double[]{0.0, 4.3, -0.78, 8.21, -1.56, 2.74, 2.35, -2.74, 6.26, -3.52, 5.47, 0.39});
-
-    Temperament kirnberger = new Temperament(new UUID(0, 4), "Kirnberger III",
-            new double[]{0.0, 6.354, -1.467, 10.264, 0.489, 3.421, 4.399, -3.422, 8.309, 0.488, 6.842, 2.444});
-
-    Temperament vallotti = new Temperament(new UUID(0, 5), "Vallotti",
-            new double[]{0.0, 5.87, -3.91, 5.87, 0.0, 1.96, 3.91, -1.96, 7.82, -1.96, 3.91, 1.96});
-
-    Temperament werckemeisterIii = new Temperament(new UUID(0, 6), "Werckmeister III",
-            new double[]{0.0, 7.82, 3.91, 11.73, 1.955, 3.91, 5.865, 1.955, 9.775, 0.0, 7.82, 3.91});
-
-    Temperament youngIi = new Temperament(new UUID(0, 7), "Young II",
-            new double[]{0.0, 2.0, -3.9, 5.9, -3.9, 2.0, 0.0, -2.0, 3.9, -5.9, 3.9, -2.0});
-
-    Temperament quarterComma = new Temperament(new UUID(0, 8), "Quarter Comma Meantone",
-            new double[]{0.0, -23.95, -6.84, 10.26, -13.69, 3.42, -20.53, -3.42, 13.69, -10.26, 6.84, -17.11});
-
-    Temperament[] temperaments = new Temperament[]{Temperament.equalTempered, pythagorean, kellner, kirnberger, vallotti, werckemeisterIii, youngIi, quarterComma};
+    Temperament pythagorean = new Temperament(
+            new UUID(0, 2),
+            "Pythagorean",
+            new double[]{
+                    0.0, -9.77, 3.91, -5.86, 7.82, -1.95, // semitones 0-5
+                    11.70, 1.95, -7.82, 5.86, -3.91, 9.77 // semitones 6-11
+            }
+    );
+
+    Temperament kellner = new Temperament(
+            new UUID(0, 3),
+            "Kellner",
+            new double[]{
+                    0.0, 4.3, -0.78, 8.21, -1.56, 2.74, // semitones 0-5
+                    2.35, -2.74, 6.26, -3.52, 5.47, 0.39 // semitones 6-11
+            }
+    );
+
+    Temperament kirnberger = new Temperament(
+            new UUID(0, 4),
+            "Kirnberger III",
+            new double[]{
+                    0.0, 6.354, -1.467, 10.264, 0.489, 3.421, // semitones 0-5
+                    4.399, -3.422, 8.309, 0.488, 6.842, 2.444 // semitones 6-11
+            }
+    );
+
+    Temperament vallotti = new Temperament(
+            new UUID(0, 5),
+            "Vallotti",
+            new double[]{
+                    0.0, 5.87, -3.91, 5.87, 0.0, 1.96, // semitones 0-5
+                    3.91, -1.96, 7.82, -1.96, 3.91, 1.96 // semitones 6-11
+            }
+    );
+
+    Temperament werckmeisterIii = new Temperament(
+            new UUID(0, 6),
+            "Werckmeister III",
+            new double[]{
+                    0.0, 7.82, 3.91, 11.73, 1.955, 3.91, // semitones 0-5
+                    5.865, 1.955, 9.775, 0.0, 7.82, 3.91 // semitones 6-11
+            }
+    );
+
+    Temperament youngIi = new Temperament(
+            new UUID(0, 7),
+            "Young II",
+            new double[]{
+                    0.0, 2.0, -3.9, 5.9, -3.9, 2.0, // semitones 0-5
+                    0.0, -2.0, 3.9, -5.9, 3.9, -2.0 // semitones 6-11
+            }
+    );
+
+    Temperament quarterComma = new Temperament(
+            new UUID(0, 8),
+            "Quarter Comma Meantone",
+            new double[]{
+                    0.0, -23.95, -6.84, 10.26, -13.69, 3.42, // semitones 0-5
+                    -20.53, -3.42, 13.69, -10.26, 6.84, -17.11 // semitones 6-11
+            }
+    );
+
+    Temperament[] temperaments = new Temperament[]{
+            Temperament.equalTempered,
+            pythagorean,
+            kellner,
+            kirnberger,
+            vallotti,
+            werckmeisterIii,
+            youngIi,
+            quarterComma
+    };
 
     for (Temperament temperament : temperaments) {
       if (tunings.getTuningDao().getTemperament(temperament.getId()).executeAsOneOrNull() == null) {
         // New built-in temperaments are stored as non-editable.
-        tunings.getTuningDao().insertTemperament(temperament.getId(), temperament.getName(), temperament.serializeOffsets(), false);
+        tunings.getTuningDao().insertTemperament(
+                temperament.getId(),
+                temperament.getName(),
+                temperament.serializeOffsets(),
+                false
+        );
       } else {
         // Existing rows keep their editable flag and last-used time; only the name and offsets are
         // refreshed.
-        tunings.getTuningDao().updateTemperament(temperament.getName(), temperament.serializeOffsets(), temperament.getId());
+        tunings.getTuningDao().updateTemperament(
+                temperament.getName(),
+                temperament.serializeOffsets(),
+                temperament.getId()
+        );
       }
     }
   }
@@ -129,8 +193,8 @@
     factory.getSchema().create(driver);
     // Both record adapters use UuidConverter, so id columns are read and written as UUID text.
     TuningStore tunings = factory.create(driver,
-            new TuningRecord.TuningRecordConverter(new TuningDatabaseCallback.UuidConverter()),
-            new TemperamentRecord.TemperamentRecordConverter(new TuningDatabaseCallback.UuidConverter()));
+            new TuningRecord.TuningRecordConverter(new UuidConverter()),
+            new TemperamentRecord.TemperamentRecordConverter(new UuidConverter()));
 
     insertDefaultTunings(tunings);
     insertDefaultTemperaments(tunings);
@@ -149,15 +213,16 @@
     // rows. An SQLiteException here is swallowed so that the upgrade still goes on to reseed.
     if (oldVersion == 7) {
       try {
-        db.execSQL("ALTER TABLE instrumenttuning ADD COLUMN instrumentTransposition TEXT NOT NULL DEFAULT 'C4';");
+        db.execSQL("ALTER TABLE instrumenttuning "
+                + "ADD COLUMN instrumentTransposition TEXT NOT NULL DEFAULT 'C4';");
       } catch (SQLiteException e) {
         // failure to add the column is ignored
       }
     }
 
     TuningStore tunings = factory.create(driver,
-            new TuningRecord.TuningRecordConverter(new TuningDatabaseCallback.UuidConverter()),
-            new TemperamentRecord.TemperamentRecordConverter(new TuningDatabaseCallback.UuidConverter()));
+            new TuningRecord.TuningRecordConverter(new UuidConverter()),
+            new TemperamentRecord.TemperamentRecordConverter(new UuidConverter()));
 
     // Reseeding after every upgrade refreshes built-in rows from the current asset and temperament
     // data.
